In the exam record list, every row shows the underlined "查看解析" link, even when the paper is still being graded and the score column says "阅卷中". Tapping it opens the analysis for an attempt that has no final result yet, which is misleading. By default, rows still being graded should not offer the link, and tapping where it would be should do nothing. A screen that does want analysis before grading finishes should be able to turn the old behaviour back on. Rows for graded attempts must work exactly as they do now.

Today the adapter treats every record the same way when it binds the analysis link. It always sets the underlined text and always attaches a fresh click listener. That listener builds an intent for ExamActivity with the record's recordId as "id" and 2 as "mode", then starts it. The only place where a paper still being graded is recognised is the score column. There, a negative score shows "阅卷中" instead of a number, and the comparison against data.pass colours it red. So a row can say it is still being graded while offering a link to an analysis that cannot be final yet. That inconsistency is what I want to remove.

The natural signal is already in the code: record.score < 0. I pull that test into a local final boolean, grading, so the score text and the link both read the same condition and cannot drift apart. The colour check keeps comparing record.score with data.pass as it does now, because the comment there explains that red for an ungraded paper is intended.

For the link itself I considered three ways to hide it. GONE would let the other columns shift in those rows. Disabling the TextView would leave the underlined text looking tappable. Swapping in a different text would mean inventing new wording. INVISIBLE keeps the row layout identical to its neighbours, and the score column already says why nothing is offered. I also clear the listener with setOnClickListener(null). The INVISIBLE view would not take touches anyway, but after recycling it should hold no reference to any record.

Recycling is the main edge case. A convertView that showed a graded attempt may next be bound to an ungraded one, and the reverse also happens. So both branches have to set the visibility explicitly: INVISIBLE plus a null listener in one, VISIBLE plus the new listener in the other. Setting it only in the hiding branch would leave the link missing on graded rows after scrolling. The comment above the listener already says it is set on each bind so a recycled row opens the record it now shows. I extend that comment rather than drop it.

Because some screen may still want analysis during grading, I add a setter, setAnalysisWhileGrading, backed by a private boolean. It defaults to false, so rows being graded hide the link unless a caller opts in. The one caller I know of constructs the adapter with the activity and passes response.getData() to setData. It keeps compiling unchanged and simply gets the new default. Like setData, the setter only changes a field, so a caller who flips it on a list that is already showing has to call notifyDataSetChanged. I say so in its comment. The class header says every row has a link that opens ExamActivity in mode 2, which is no longer true, so I reword it to mention the exception and the setter.

Two examples. Take a record with score -1 and recordId 42, with data.pass at 60. Now the row shows "阅卷中" in red, and tapping the link opens ExamActivity with id 42 and mode 2. Afterwards it still shows "阅卷中" in red, the link is invisible, and nothing happens on tap. If setAnalysisWhileGrading(true) has been called, the old behaviour returns: the link is visible and opens id 42 in mode 2. Now take a record with score 80 and pass 60. Before and after, it shows the formatted score with the "分" suffix in the 333333 colour, and its link is visible and opens that record.

Numbering, time formatting, minute rounding and the alternating backgrounds do not touch the grading condition, so they stay as they are. getCount and getItem are not affected either.

A test should bind a graded record into a convertView, then bind an ungraded record into the same view, and check that the button is INVISIBLE and has no click listener. Binding a graded record again should restore VISIBLE and a working listener. A second case should set the option to true and check that an ungraded row keeps a visible link that carries its recordId and mode 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a user's exam attempts from ExamPassRecords: index, start time, minutes
  * used and score. Each row has an underlined link that opens ExamActivity for that record in mode
- * 2. Scores below the pass mark are red, and rows alternate backgrounds. setData only swaps the
- * reference, so the caller must call notifyDataSetChanged.
+ * 2, except that rows whose paper is still being graded hide the link unless
+ * setAnalysisWhileGrading(true) is called. Scores below the pass mark are red, and rows alternate
+ * backgrounds. setData only swaps the reference, so the caller must call notifyDataSetChanged.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
 
@@ -47,8 +48,20 @@
      * gives zero rows.
      */
     private ExamPassRecords data = new ExamPassRecords();
+    /**
+     * Whether rows whose paper is still being graded keep the analysis link.
+     */
+    private boolean analysisWhileGrading = false;
     public ExamRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets rows still being graded keep the analysis link. Off by default, since such a paper has
+     * no final result yet. Like setData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setAnalysisWhileGrading(boolean analysisWhileGrading) {
+        this.analysisWhileGrading = analysisWhileGrading;
     }
 
     public void setData(ExamPassRecords data) {
@@ -91,8 +104,9 @@
         // Minutes are rounded up: 125 seconds gives 3.
         v.userTimeText.setText(("" + (int) Math.ceil(record.usedTime * 1.0 / 60)) + "分钟");
         // A negative score marks a paper still being graded and shows a grading text instead of a
-        // number.
-        if (record.score < 0) {
+        // number. The same test decides whether the analysis link is offered.
+        final boolean grading = record.score < 0;
+        if (grading) {
             v.scoreText.setText("阅卷中");
         } else {
             v.scoreText.setText(NumberUtil.format(record.score) + "分");
@@ -112,16 +126,24 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         // A new listener is set on each bind, so a recycled row opens the record it now shows. It
-        // passes recordId as id and mode 2.
-        v.analysisButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExamActivity.class);
-                intent.putExtra("id", record.recordId);
-                intent.putExtra("mode", 2);
-                context.startActivity(intent);
-            }
-        });
+        // passes recordId as id and mode 2. Rows still being graded hide the link unless
+        // analysisWhileGrading is set; both branches set visibility because rows are recycled.
+        if (grading && !analysisWhileGrading) {
+            // Invisible rather than gone so every row keeps the same column layout.
+            v.analysisButton.setVisibility(View.INVISIBLE);
+            v.analysisButton.setOnClickListener(null);
+        } else {
+            v.analysisButton.setVisibility(View.VISIBLE);
+            v.analysisButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ExamActivity.class);
+                    intent.putExtra("id", record.recordId);
+                    intent.putExtra("mode", 2);
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 }
